The common request body always reports region "TW" and language "en" unless a caller fills in both strings by hand, so a device set to German in Germany describes itself wrongly. Callers should be able to create the body for a given locale and have region and language follow it, including classes that extend it. A locale without a usable two-letter country or without a language should fall back to today's values, and Hebrew, Indonesian and Yiddish should always go out under their current codes. Bodies created without arguments must keep sending exactly what they send now.

The region and language properties of RequestCommonBody default to the literals "TW" and "en". Nothing about the device enters into them, although the neighbouring deviceName already defaults to Build.MODEL and so does describe the device. A plain RequestCommonBody() on a phone set to de-DE therefore says region "TW", language "en", the same as on every other phone.

The constructor does accept both strings, so a caller can pass locale.country and locale.language today. That is where it gets awkward, because the raw values of a Locale are not always fit to send. Locale.ENGLISH has an empty country, so the region would go out as "". Latin American Spanish, es-419, has the country "419", an area code rather than a country. Each caller would have to know this and repeat the same checks, so the translation from a locale belongs next to the two properties it fills.

The tempting shortcut is to make the defaults themselves read Locale.getDefault(). I rule that out. VpnApi builds its data with RequestCommonBody(), and the order report and subscription requests extend the class through its no-argument form. All of them would start sending different values at once, and the server probably acts on the region in some way. Taking the locale into account has to be something a caller asks for.

Between a factory function and a second constructor, I choose the constructor. The class is open and its subclasses call a superclass constructor, so a factory that returns a plain RequestCommonBody would be useless to them. With a constructor taking a Locale, a subclass can write RequestCommonBody(locale) in its header when it wants this. It delegates to the primary constructor with region and language as named arguments, so the version strings, device name, timestamp, package and client info still come from their existing defaults. The locale parameter gets no default of its own, which leaves RequestCommonBody() resolving to the primary constructor as before.

For the region I accept a country only when it is two characters long. That is the form of "TW", and it turns away both the empty string and three-digit codes in one condition. Everything else gives the default. For the language, an empty string gives "en". I leave other languages alone, including three-letter ones such as "fil", because they are the proper codes for languages that have no two-letter one. Whether the server knows every such code still has to be checked before a caller switches over.

Language has one more trap. Depending on the runtime, Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", the withdrawn codes, or as "he", "id" and "yi". Sending whichever the platform happens to produce would make two phones with the same setting look different. Mapping the three old codes to the new ones settles that, and a runtime that already returns the new ones passes through the last branch untouched.

Some inputs make it concrete. For Locale.GERMANY, the no-argument body gives "TW" and "en", while RequestCommonBody(Locale.GERMANY) gives "DE" and "de". For Locale.ENGLISH, passing the raw values by hand gives "" and "en"; the new constructor gives "TW" and "en". For es-419 the raw values are "419" and "es", and the result becomes "TW" and "es". That last pair is a little odd, but the two properties are separate, and discarding a language we do know because the region is unusable would lose more than it gains. For an Indonesian locale in Indonesia the result is "ID" and "id" on any runtime.

The fallback values now matter in two places, the parameter defaults and the locale translation, so I name them once as private constants in the companion object and let both use them. The values stay "TW" and "en". The JSON names on the properties are not involved: region still goes out as "r" and language as "l", and no property is introduced, so the adapter that Moshi looks up has nothing new to handle. The comment at the top of the file should mention the locale route, since it is where the defaults are described.

Tests should pin the no-argument body at "TW" and "en" even when the default locale is something else, since that is the promise to existing callers. Beyond that they should cover Locale.GERMANY, Locale.ENGLISH, Locale.ROOT (both fall back), es-419, and the three renamed languages built from their old codes. Those bodies also read XApplication.instance for the package name and client info, so the tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * the device model, the current time and two values read from XApplication.instance.
  * @JsonClass(generateAdapter = true) makes Moshi look up RequestCommonBodyJsonAdapter for its JSON
  * form, which uses the short keys r, l and d.
+ * The constructor that takes a Locale fills region and language from it instead of the fixed strings.
  */
 package com.t.p.models.network.request
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.t.p.XApplication
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 open class RequestCommonBody(
@@ -20,9 +22,9 @@
     @Json(name = "version_code")
     val version_code: String = "2022052300",
     @Json(name = "r")
-    val region: String = "TW",
+    val region: String = DEFAULT_REGION,
     @Json(name = "l")
-    val language: String = "en",
+    val language: String = DEFAULT_LANGUAGE,
     @Json(name = "d")
     val deviceName: String = Build.MODEL,
     @Json(name = "timestamp")
@@ -33,6 +35,16 @@
     val client_info: String = XApplication.instance.deviceUuidValue
 
     ) : Parcelable {
+
+    /**
+     * Takes region and language from [locale] and leaves every other property at its default.
+     * A part that the locale lacks falls back to its default too. The parameter is required, so
+     * RequestCommonBody() still means the fixed region and language.
+     */
+    constructor(locale: Locale) : this(
+        region = regionOf(locale),
+        language = languageOf(locale)
+    )
 
     override fun describeContents(): Int = 0
     /**
@@ -52,6 +64,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RequestCommonBody> = Creator()
+
+        private const val DEFAULT_REGION = "TW"
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * A locale's country can be empty, or a three-digit area code such as 419 for Latin
+         * America. Only a two-letter code is sent; anything else gives the default.
+         */
+        private fun regionOf(locale: Locale): String {
+            val country = locale.country
+            return if (country.length == 2) country else DEFAULT_REGION
+        }
+
+        /**
+         * Depending on the runtime, Locale reports Hebrew, Indonesian and Yiddish under their
+         * withdrawn codes. They are mapped to the current ones, so all devices send the same.
+         */
+        private fun languageOf(locale: Locale): String =
+            when (val language = locale.language) {
+                "" -> DEFAULT_LANGUAGE
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
     }
 
     class Creator : Parcelable.Creator<RequestCommonBody>  {
